Posting a comment behaves differently depending on whether images are attached, because the two paths are separate copies of the same logic. An event comment with images returns nothing to the screen that opened it, while one without images returns the text. After a failed attempt, a farm comment can still carry image URLs from an earlier upload even though those images have since been removed. If only some images upload, the comment is still posted without the rest. There should be one consistent submission flow that always posts exactly what the user sees and returns the same data in every case.

Today the submit branch of onClick handles two situations in parallel. When selectedImages is empty, it calls commentOnFarm or commentOnEvent inline. When images exist, it uploads them, joins the returned URLs into uploadedImages and calls submitComment. submitComment is a second copy of both network calls and both success handlers. The two copies have already drifted apart, and that drift is the root of the problems I want to fix.

The clearest drift is in the event result. The inline no-image path builds an intent with "content" set to the comment text and "images" set to "", then calls setResult(10, intent). submitComment's event branch also calls setResult(10, intent), but with an empty intent. An opener that reads "content" to show the new comment gets it only when the user attached no pictures. The case with pictures is exactly where the opener most needs the image list, and it gets nothing.

The second problem is uploadedImages. Only onUploadSucceeded assigns it, and nothing ever clears it. The no-image farm path passes the field straight to commentOnFarm. Take a farm comment where two images upload fine and uploadedImages becomes "u1,u2", but the server then answers false. The user sees "发布失败，请稍后重试", deletes both images and presses submit again. That second post goes out with "u1,u2", so the comment carries pictures the user deliberately removed. On a first attempt the field is null, so the bug only appears after a failure, which makes it easy to miss.

The third problem is partial uploads. onUploadSucceeded treats only a null or empty list as failure. If three images are picked and the list comes back with two URLs, the code joins them into "a,b" and posts. The comment then goes up silently missing one picture, with no message. I would rather refuse to post and tell the user, the same way onUploadFailed does with "有文件上传失败". The picked images stay selected, so they can try again.

I also notice the text is read from etComment at different moments. The emptiness check reads it when submit is pressed, but the posting call reads it again after the upload finishes. The no-image event handler reads it a third time for the result extra, after the server answers. An upload can take a while, and the field stays editable, so the posted text may differ from the text that passed validation. Reading the text once when submit is pressed and carrying it through removes that gap.

The shape of the fix follows from the code itself. submitComment already holds both targets, so I keep it as the single place that posts. I give it the text captured at press time as a parameter. It trims the text for the network call, exactly as both current paths do. It passes the untrimmed text back as "content", which matches the no-image event path today. The no-image branch in onClick shrinks to a call to submitComment. The image branch moves into its own method that uploads and then calls submitComment. The URL joining moves into a small helper.

For the image value I keep each target's current wire behaviour, because the server may depend on it. The farm call today sends uploadedImages, which is null on any first attempt without images, so it keeps receiving null when nothing is attached. The event call today sends "" when there are no images, so submitComment converts null to "" for the event. It then returns that same string as the "images" extra. An event comment with images now returns both the text and the comma-joined URLs. One without images returns the text and "" as before.

Clearing the stale URLs is then a single assignment. uploadedImages is set to null as soon as submit passes validation, before either branch runs. The upload path assigns the new joined string only after a complete upload. So the field always describes the current submission and never an earlier one. I considered dropping the field and passing the string as a parameter instead. But the header comment and the field comment both describe it as the place the joined URLs live. Keeping it, with a reset, stays closer to the existing design.

For the partial-upload check I compare the returned count against the list actually handed to uploadFiles. The grid stays interactive while an upload runs, and removing an image through ReleaseImageAdapter can shrink selectedImages mid-flight. So I upload a copy taken at press time and compare against that copy rather than the live list. A short list cancels the loading dialog, the same way onUploadFailed does, and shows "有文件上传失败". An empty or null list keeps its current "上传失败" toast and its current handling. The success path still calls DialogUtil.dismiss() after submitComment, in the same order as now.

The join helper keeps the exact format the inline loop produced: commas between URLs, none trailing. So [a, b, c] still becomes "a,b,c" and a single URL stands alone. The server sees no format change.

Two more examples. An event comment "nice" with two images that upload as "u1,u2" currently ends with setResult(10) and an intent without extras. After the change it ends with setResult(10) and content "nice", images "u1,u2". The same comment with no images ends, before and after, with content "nice" and images "". For the partial case, three picked images with two URLs returned currently post "a,b". After the change nothing is posted, the dialog is cancelled and the toast appears.

Some things I deliberately leave alone. Both farm success outcomes stay as they are: tag 1 returns 55 with isAdd, and any other tag opens FarmCommentsListActivity with farmId and commentCount. The farm failure toast stays. An event call that answers false still leaves the screen open with no message. The emptiness check still trims, and the condition deciding between the direct post and the upload keeps its current form. The picker, the grid and onDelete are outside this work.

Callers mostly keep what they get. FarmDetailActivity and FarmCommentsListActivity open this screen, probably for farm comments, and their results are unchanged. The only difference a caller can notice is the new "content" and "images" extras on event results when images were attached. There are two smaller changes as well. The "content" text is now the one from the moment of submit rather than from the moment the server answered. And a retried farm comment no longer sends URLs from an earlier upload.

Tests should pin down several cases. An event comment with images returns result 10 with both extras, and "images" equals the comma-joined URLs. A failed farm post followed by removing all images and retrying sends null for the images. An upload returning fewer URLs than picked images posts nothing and shows the failure toast. The join of one, two and three URLs gives no leading or trailing comma. The header comment and the uploadedImages field comment also have to describe the reset and the single posting path, or they become false.

@@ -5,8 +5,10 @@
  * collect in selectedImages through the picker and onActivityResult, and refreshImageGrid swaps
  * the add icon for a thumbnail grid. On submit with images, the files are uploaded first and the
  * returned URLs, joined by commas into uploadedImages, are sent by submitComment; without images
- * the post goes out directly. Success either returns a result code to the caller or opens the
- * farm's comment list, depending on the target and the tag extra.
+ * submitComment is called directly with no URLs. The comment is posted only if every picked image
+ * was uploaded. Success either returns a result code to the caller or opens the farm's comment
+ * list, depending on the target and the tag extra; an event comment always returns the posted text
+ * and the image URLs.
  */
 package com.selbeza.ui.message.activity;
 
@@ -67,7 +69,8 @@
      */
     private int commentCount;
     /**
-     * Comma-joined URLs from the last successful upload; only assigned in onUploadSucceeded.
+     * Comma-joined URLs for the submission in progress; cleared when submit is pressed and assigned
+     * only once every picked image of that submission has been uploaded.
      */
     private String uploadedImages;
     /**
@@ -154,100 +157,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_submit://发布
+                // The text is read once here and carried through, so what is posted is what
+                // passed this check even if the field is edited during an upload.
+                String commentText = etComment.getText().toString();
                 // A comment of only spaces is rejected, since the text is trimmed before the
                 // check.
-                if (TextUtils.isEmpty(etComment.getText().toString().trim())) {
+                if (TextUtils.isEmpty(commentText.trim())) {
                     ToastUtil.show("评论信息不能为空");
                     return;
                 }
+                // URLs from an earlier attempt never carry over; each submission starts clean.
+                uploadedImages = null;
                 // No images picked, so the comment is posted straight away without an upload.
                 if (selectedImages != null && selectedImages.size() == 0) {
-                    if (!TextUtils.isEmpty(farmId)) {
-                        // uploadedImages is passed as it stands; only a successful upload assigns
-                        // it.
-                        getService(FarmApi.class).commentOnFarm(etComment.getText().toString().trim(), farmId, uploadedImages, UserSession.getInstance().getToken(), new RequestCallback<AbstractResponse>(this) {
-                            @Override
-                            public void handleSuccess(AbstractResponse response, Response raw) {
-                                if (response.getResult()) {
-                                    // Tag 1 returns to the opener with result 55 and isAdd=1; any
-                                    // other tag opens FarmCommentsListActivity for this farm and
-                                    // closes this screen.
-                                    if (entryTag == 1) {
-                                        Intent intent = new Intent();
-                                        intent.putExtra("isAdd", 1);
-                                        setResult(55, intent);
-                                        finish();
-                                    } else {
-                                        Intent intent = new Intent(ActivitiesCommentActivity.this, FarmCommentsListActivity.class);
-                                        intent.putExtra("farmId", farmId);
-                                        intent.putExtra("commentCount", commentCount);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                } else {
-                                    ToastUtil.show("发布失败，请稍后重试");
-                                }
-                            }
-                        });
-
-                    } else {
-                        // An event comment without images sends an empty string for the image
-                        // list.
-                        String images = "";
-                        getService(FarmApi.class).commentOnEvent(etComment.getText().toString().trim(), eventId, images, UserSession.getInstance().getToken(), new RequestCallback<AbstractResponse>(this) {
-                            @Override
-                            public void handleSuccess(AbstractResponse response, Response raw) {
-                                if (response.getResult()) {
-                                    // Returns the posted text and an empty image list to the
-                                    // opener with result code 10; a false result leaves the screen
-                                    // open with no message.
-                                    Intent intent = new Intent();
-                                    intent.putExtra("content", etComment.getText().toString());
-                                    intent.putExtra("images", "");
-                                    setResult(10, intent);
-                                    finish();
-                                }
-                            }
-                        });
-                    }
+                    submitComment(commentText);
                 } else {
-                    // With images, selectedImages is uploaded first and the comment is posted only
-                    // from the success callback.
-                    UploadManager mUploadMan = UploadManager.getInstance(this);
-                    mUploadMan.uploadFiles(this, new UploadManager.UploadListener() {
-                        @Override
-                        public void onUploadSucceeded(List<String> imageUrls) {
-                            // A null or empty URL list counts as a failed upload and nothing is
-                            // posted.
-                            if (imageUrls == null || imageUrls.size() == 0) {
-                                ToastUtil.show("上传失败");
-                            } else {
-                                // Joins the URLs with commas and no trailing separator: [a, b, c]
-                                // becomes "a,b,c", and a single URL is used alone.
-                                StringBuffer sb = new StringBuffer();
-                                for (int i = 0; i < imageUrls.size(); i++) {
-                                    if (i != imageUrls.size() - 1) {
-                                        sb.append(imageUrls.get(i)).append(",");
-                                    } else if (i == imageUrls.size() - 1) {
-                                        sb.append(imageUrls.get(i));
-                                    }
-                                }
-                                uploadedImages = sb.toString();
-                                // Runs after uploadedImages is assigned because submitComment
-                                // reads it for both the farm and the event call.
-                                submitComment();
-                                DialogUtil.dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void onUploadFailed() {
-                            // A failed upload cancels the loading dialog and shows a toast; the
-                            // picked images stay for another try.
-                            getLoadingDialog().cancel();
-                            ToastUtil.show("有文件上传失败");
-                        }
-                    }, selectedImages);
+                    uploadAndSubmit(commentText);
                 }
                 break;
             case R.id.iv_addImage://添加图片
@@ -258,16 +183,75 @@
     }
 
     /**
-     * Same two targets as the no-image path, but carrying the uploaded URLs. For an event, success
-     * returns result code 10 with an intent that has no extras, unlike the no-image event path,
-     * which adds content and images.
-     */
-    private void submitComment() {
+     * Uploads a copy of selectedImages taken when submit was pressed, so deletions during the
+     * upload do not change what is checked, and posts the comment only when every image in that
+     * copy came back with a URL.
+     */
+    private void uploadAndSubmit(final String commentText) {
+        final ArrayList<String> uploadList = new ArrayList<>(selectedImages);
+        UploadManager mUploadMan = UploadManager.getInstance(this);
+        mUploadMan.uploadFiles(this, new UploadManager.UploadListener() {
+            @Override
+            public void onUploadSucceeded(List<String> imageUrls) {
+                // A null or empty URL list counts as a failed upload and nothing is posted.
+                if (imageUrls == null || imageUrls.size() == 0) {
+                    ToastUtil.show("上传失败");
+                } else if (imageUrls.size() < uploadList.size()) {
+                    // Some images came back without a URL; posting now would drop them silently,
+                    // so this is treated like a failed upload and the picked images stay.
+                    getLoadingDialog().cancel();
+                    ToastUtil.show("有文件上传失败");
+                } else {
+                    uploadedImages = joinImageUrls(imageUrls);
+                    // Runs after uploadedImages is assigned because submitComment reads it for
+                    // both the farm and the event call.
+                    submitComment(commentText);
+                    DialogUtil.dismiss();
+                }
+            }
+
+            @Override
+            public void onUploadFailed() {
+                // A failed upload cancels the loading dialog and shows a toast; the picked images
+                // stay for another try.
+                getLoadingDialog().cancel();
+                ToastUtil.show("有文件上传失败");
+            }
+        }, uploadList);
+    }
+
+    /**
+     * Joins the URLs with commas and no trailing separator: [a, b, c] becomes "a,b,c", and a
+     * single URL is used alone.
+     */
+    private String joinImageUrls(List<String> imageUrls) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < imageUrls.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(imageUrls.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The single place a comment is posted, with or without images. uploadedImages is null when
+     * nothing was attached and the comma-joined URLs otherwise. commentText is the text as it
+     * stood when submit was pressed; it is trimmed for posting and returned as is to an event's
+     * opener.
+     */
+    private void submitComment(final String commentText) {
+        final String content = commentText.trim();
         if (!TextUtils.isEmpty(farmId)) {
-            getService(FarmApi.class).commentOnFarm(etComment.getText().toString().trim(), farmId, uploadedImages, UserSession.getInstance().getToken(), new RequestCallback<AbstractResponse>(this) {
+            // Without images the farm call receives no image value, as a first attempt without
+            // images always has.
+            getService(FarmApi.class).commentOnFarm(content, farmId, uploadedImages, UserSession.getInstance().getToken(), new RequestCallback<AbstractResponse>(this) {
                 @Override
                 public void handleSuccess(AbstractResponse response, Response raw) {
                     if (response.getResult()) {
+                        // Tag 1 returns to the opener with result 55 and isAdd=1; any other tag
+                        // opens FarmCommentsListActivity for this farm and closes this screen.
                         if (entryTag == 1) {
                             Intent intent = new Intent();
                             intent.putExtra("isAdd", 1);
@@ -287,11 +271,18 @@
             });
 
         } else {
-            getService(FarmApi.class).commentOnEvent(etComment.getText().toString().trim(), eventId, uploadedImages, UserSession.getInstance().getToken(), new RequestCallback<AbstractResponse>(this) {
+            // An event comment without images sends an empty string for the image list.
+            final String images = uploadedImages == null ? "" : uploadedImages;
+            getService(FarmApi.class).commentOnEvent(content, eventId, images, UserSession.getInstance().getToken(), new RequestCallback<AbstractResponse>(this) {
                 @Override
                 public void handleSuccess(AbstractResponse response, Response raw) {
                     if (response.getResult()) {
+                        // Returns the posted text and the image URLs ("" when none) to the opener
+                        // with result code 10, whether or not images were attached; a false
+                        // result leaves the screen open with no message.
                         Intent intent = new Intent();
+                        intent.putExtra("content", commentText);
+                        intent.putExtra("images", images);
                         setResult(10, intent);
                         finish();
                     }
